The foreground push dialog always offers its "look" button, even when the push payload names no page to open. When the com.parse.Data JSON has no uri key, or cannot be parsed, pressing look just closes the dialog, opens nothing, and is still counted as a view. That misleads the reader and skews the view versus ignore numbers. The dialog should only offer look when there is something to open, leaving cancel as the only choice otherwise. This must also hold when a newer push refills a dialog that is already showing. A push whose data extra is missing entirely should be treated the same way.

Today the dialog always shows two buttons, cancel and look, whatever the push carries. The uri that look opens is read only when look is clicked, inside onPushOpen. That code parses the com.parse.Data extra and takes the uri key with optString("uri", null). If the key is absent, uriString stays null. If the JSON is malformed, the JSONException is logged and uriString also stays null. In both cases the whole opening block is skipped and nothing happens.

The click handler does not know about any of this. It sets mIsLook, dismisses, calls onPushOpen, and then records the "查看" event regardless of the outcome. So a push whose payload is only an alert looks fully actionable and leads nowhere. In the statistics it also counts as viewed rather than ignored.

Take a payload whose JSON holds only an alert key. Under the present lines the dialog shows title, alert, cancel and look. Pressing look dismisses it. Because mIsLook is true at detach, the "忽略" event is skipped. onPushOpen finds no uri and opens nothing, and "查看" is recorded.

Under the new lines the same payload shows the dialog with look set to GONE. The only way out is cancel, or another path that dismisses the dialog. mIsLook stays false, so detach records "忽略", which is what actually happened. A payload that does carry a uri behaves exactly as before: look is visible, and clicking it runs the same branches in onPushOpen.

The fix needs the uri before the buttons are shown, not only at click time. So I pull the extraction out of onPushOpen into a small protected method that takes an Intent and returns the uri string or null. It keeps the same JSON handling, the same optString fallback and the same LogUtils.e message on a JSONException.

onPushOpen then takes its uriString from that method with the intent it was handed, so its routing logic is untouched. initData calls the same method on mIntent and sets mLook to VISIBLE or GONE. initData is also what updataObjData runs when the receiver refills an already showing dialog with a newer push. Setting the visibility both ways there means a dialog that first had no uri and is then refilled with one offers look again, and the reverse also holds.

I considered a few alternatives. One is to keep look visible and have the click handler skip the "查看" event when nothing opens. That still presents a button that does nothing. Another is to store the parsed uri in a field when the dialog is built and have onPushOpen use the field. But onPushOpen takes its intent as a parameter and is protected, so a subclass or caller could hand it a different intent. Parsing from the argument keeps that contract. The cost is parsing the payload once more on click, which is negligible for a push.

One edge case needs care because of this move. The current code passes intent.getStringExtra("com.parse.Data") straight into the JSONObject constructor. If the extra were missing, that would throw outside the JSONException catch at click time. Now that parsing also happens while the dialog is built, the same situation would break showing the dialog itself. So the new method returns null when the extra is absent, and that push gets the cancel-only dialog. The receiver probably always sets this extra, since it builds its bean from the same payload, so in practice this should only matter for unusual pushes.

A uri key that is present but empty still comes back as an empty string rather than null. It is treated as it is today: look is shown and onPushOpen tries to open it. I am deliberately not widening the "no page" rule beyond what onPushOpen already treats as nothing to open.

Beyond the dialog body, the class comment at the top has to say that look is hidden when the payload names no page; otherwise it would describe behaviour that no longer holds. The comment in onPushOpen about a malformed payload leaving uriString null is reworded to cover the missing-extra and missing-key cases, which now take the same route. Nothing about the receiver's use changes. The constructor and updataObjData keep their signatures, and the dialog is still a PushDialog when shown.

A test should show the dialog with a com.parse.Data extra that has no uri and assert that the look button's visibility is GONE. It should do the same for an extra that is not valid JSON. Then it should call updataObjData with an intent whose payload has a uri and assert that look becomes VISIBLE. A dismiss with look hidden should record the ignore event rather than the view event. A payload with a uri should keep the existing path, where clicking look starts an ACTION_VIEW intent carrying is_frm_foreground_push.

@@ -1,6 +1,7 @@
 /*
  * Foreground dialog that shows a push message's title and alert while the app is open, and on
- * "look" opens the page named by the push payload. It records analytics when attached, when closed
+ * "look" opens the page named by the push payload; when the payload names no page, the look button
+ * is hidden and only cancel remains. It records analytics when attached, when closed
  * without viewing, and when viewed. On detach it clears the receiver's static reference to it.
  * updataObjData refills a dialog that is already showing with a newer push. onPushOpen reads a uri
  * from the com.parse.Data extra and, depending on the current screen and the uri, does nothing,
@@ -132,6 +133,10 @@
 	private void initData() {
 		mPushTitleTv.setText(mPushBean.getTitle());
 		mPushDescTv.setText(mPushBean.getAlert());
+		// A push without a uri has nothing to open, so look is only offered when one is present;
+		// a refill through updataObjData shows or hides it again for the newer push.
+		boolean hasUri = getPushUri(mIntent) != null;
+		mLook.setVisibility(hasUri ? View.VISIBLE : View.GONE);
 		boolean isNight = TDNewsApplication.mPrefer.isNight();
 		findViewById(R.id.id_dlgView).setBackgroundResource(
 				isNight ? R.drawable.night_push_dlg_bg : R.drawable.day_center_dlg_bg);
@@ -165,20 +170,33 @@
     }
     
     /**
+     * 读取推送数据中的uri
+     */
+    protected String getPushUri(Intent intent) {
+        // Reads the uri key from the com.parse.Data extra; returns null when the extra is absent,
+        // malformed or has no uri key.
+        String data = intent.getStringExtra("com.parse.Data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // optString with a null fallback returns null when the payload has no uri key.
+            return jsonObject.optString("uri", null);
+        } catch (JSONException e) {
+            LogUtils.e("Unexpected JSONException when receiving push data: ", e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * 打开推送内容
      */
     protected void onPushOpen(Context context, Intent intent) {
-        String uriString = null;
-        try {
-            // A malformed com.parse.Data payload is logged and leaves uriString null, so nothing
-            // opens.
-            JSONObject jsonObject = new JSONObject(intent.getStringExtra("com.parse.Data"));
-            // optString with a null fallback returns null when the payload has no uri key.
-            uriString = jsonObject.optString("uri", null);
-        } catch (JSONException e) {
-            LogUtils.e("Unexpected JSONException when receiving push data: ", e);
-            e.printStackTrace();
-        }
+        // A missing or malformed com.parse.Data payload, or one without a uri key, leaves
+        // uriString null, so nothing opens.
+        String uriString = getPushUri(intent);
         if (uriString != null) {
         	LogUtils.d("推送：uriString = " + uriString);
 
